The album chooser reads its album list only when it is built. If the same dialog is opened again after more albums have been scanned, it still shows the old list. When a new dialog opens over a long list, it always starts at the top, even though the chosen album stays marked on the shared albums and may sit far down the list. Each time the dialog is shown, it should show the albums currently held by ScannedAlbums and scroll so the chosen album is in view. Callers should also be able to ask an open dialog to reload its list.

Today the constructor of PhotoAlbumChooseDialog assigns `albums = ScannedAlbums.getInstance().getAlbums()` once. It then builds the RecyclerView and attaches an AlbumAdapter that reads that field for both getItemCount and bindAlbum. Nothing reads the list again. The comment above the read says so directly: albums stored after construction are not shown until a new dialog is built. For a chooser that a screen probably keeps as a field and shows many times, that is a real gap. Scanning photos is slow and is likely to finish, or to add albums, after the dialog has been created.

What goes wrong depends on how ScannedAlbums stores its list. If getAlbums hands back a new list object after a rescan, the dialog keeps the old reference and shows stale rows forever. If it probably mutates the same list in place, getItemCount does report the new size, but the adapter is never notified. RecyclerView then works from layout state that no longer matches the data. Either way, reopening the dialog does not reliably show what has been scanned.

The second gap is about where the list is scrolled. The selection state lives on the shared PhotoAlbum objects. setChosenAlbum sets isChosen to true on the tapped index and to false on all others. The header comment points out that the mark survives across dialogs built over the same list. But a fresh dialog's LinearLayoutManager starts at position 0. Suppose there are 30 albums and index 25 was chosen. A new dialog opens with rows 0 onward visible, and the user cannot see which album is current without scrolling. The code already keeps the information needed to fix this. It only never uses it when the dialog opens.

Both problems belong to the same moment: the dialog becoming visible. Dialog.show() is the natural hook. I override it so that it first reloads the albums and then calls super.show(). The reload is a public method, refreshAlbums. It re-reads ScannedAlbums, calls notifyDataSetChanged on the adapter, finds the chosen index and scrolls the RecyclerView to it. The method is public so a caller that learns of a finished scan while the dialog is already open can push the new list in without closing and reopening. show() simply calls it.

I also considered leaving the constructor alone and making callers build a new dialog each time. That only fixes the stale list, not the scroll position. It also throws away the view setup the constructor does. Another option is to re-read the list inside getItemCount, which would make the adapter pull from ScannedAlbums on every layout pass. That hides the reload inside a method RecyclerView calls often and at arbitrary moments. It would also let the row count change without a notify, which is exactly the inconsistency I want to avoid. An explicit reload followed by an explicit notify keeps the data and the adapter in step.

I keep the read in the constructor. It means the adapter has its rows from the moment it is attached, which matters if anything lays the list out before show. It also leaves construction behaving as it does today. Only the comment above it becomes false, so I rewrite it to say that show reads the list again and that later albums appear the next time the dialog opens. The field comment on albums gets a line saying the reference is replaced on each refresh. The file header said the list is read once in the constructor, so it is updated too, and it now also says that the chosen row is scrolled into view.

Finding the chosen row needs a small private helper, findChosenPosition. It walks albums and returns the first index whose isChosen is true, or RecyclerView.NO_POSITION if none is. setChosenAlbum guarantees at most one true value for any list it has been run over, so "first" is the only one in practice. A null albums field also returns NO_POSITION. That matches the existing contract that a null list shows as zero rows, and it keeps the helper from failing where getItemCount would not.

When no album is chosen, refreshAlbums does not scroll at all. For a new dialog that means it opens at the top, as today. For a reused dialog it keeps whatever position the user left it at, which is also today's behaviour. I deliberately do not force a scroll to row 0 in that case. That would change what a reopened dialog shows for users who never picked an album.

For scrolling I use recyclerView.scrollToPosition. It only brings the row into view and does not pin it to the top, so a chosen row already on screen does not jump. It is also safe to call before the first layout. RecyclerView records it as a pending scroll and applies it when it lays out after super.show(). That is why calling refreshAlbums before super.show() works. The pending scroll and the data change land in the same first layout, so the user sees no flash of the old position.

The click handling in AlbumViewHolder does not need to change. Each bind installs a new listener that captures the album and position of the row it is bound to. notifyDataSetChanged rebinds every visible row, so after a refresh the captured positions match the new list again. setChosenAlbum(albums, position) still reads the field, which now holds the refreshed list. The listener is still notified before dismiss, and nothing in that order changes.

There are a few edge cases. If a scan produces an empty list, getItemCount returns 0, findChosenPosition returns NO_POSITION, and no scroll is attempted. A list that shrinks below the previously chosen index cannot produce an out-of-range scroll, because the index comes from the new list itself. refreshAlbums touches views and the adapter, so it must be called on the main thread, as show already is. I note that in its doc comment rather than adding thread checks that the rest of the file does not use.

Here are the two concrete cases. First, a dialog is built when ScannedAlbums holds three albums, and later ScannedAlbums holds five. Today, showing that same dialog again shows three rows if a new list object was stored, or an unnotified mismatch if the list was mutated. With the change, show re-reads the list, notifies, and five rows appear. Second, take 30 albums with index 25 chosen, and build a new dialog. Today it opens at row 0 with the mark out of view. With the change, findChosenPosition returns 25, scrollToPosition(25) is queued, and the first layout brings row 25 on screen.

A test should pin down several things. Showing the dialog after ScannedAlbums changes makes getItemCount match the new size. Calling refreshAlbums on an open dialog does the same. With a chosen album at a far index, the layout manager's visible range includes that index after show. With no chosen album and with a null list, show succeeds and does not scroll. It is also worth checking that tapping a row after a refresh still marks exactly the tapped index and hands that album to the listener.

For callers, construction and setOnPhotoAlbumChosenListener behave as before. show now also refreshes the list and may scroll to the chosen row, and there is one new public method for refreshing an open dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the albums held by
  * ScannedAlbums, one row per album with a thumbnail, a name, a photo count and a chosen mark. The
- * list is read once in the constructor, and AlbumAdapter reads that same reference for both its
- * size and its rows. Tapping a row marks only that album as chosen, passes it to the registered
- * listener and dismisses the dialog. Because isChosen is stored on the shared PhotoAlbum objects,
- * the mark still shows if the dialog is opened again over the same list.
+ * list is read again every time the dialog is shown, and AlbumAdapter reads that same reference for
+ * both its size and its rows. Tapping a row marks only that album as chosen, passes it to the
+ * registered listener and dismisses the dialog. Because isChosen is stored on the shared PhotoAlbum
+ * objects, the mark still shows when the dialog is opened again over the same list, and the list is
+ * scrolled so that the chosen row is in view.
  */
 package com.quavatro.cyvozo.photoselector.album;
 
@@ -40,7 +41,8 @@
   private RecyclerView recyclerView;
   private AlbumAdapter adapter;
   /**
-   * A null list shows as zero rows instead of failing in getItemCount.
+   * A null list shows as zero rows instead of failing in getItemCount. The reference is replaced by
+   * refreshAlbums, which runs every time the dialog is shown.
    */
   private List<PhotoAlbum> albums;
 
@@ -61,8 +63,8 @@
       window.setGravity(Gravity.BOTTOM);
     }
     setCanceledOnTouchOutside(true);
-    // This is a one-time read, so albums stored after construction are not shown until a new
-    // dialog is built.
+    // The first read gives the adapter rows from the start; show reads the list again, so albums
+    // stored after construction appear the next time the dialog opens.
     albums = ScannedAlbums.getInstance().getAlbums();
 
     recyclerView = findViewById(R.id.recycle_view);
@@ -73,6 +75,32 @@
 
   public void setOnPhotoAlbumChosenListener(OnPhotoAlbumChosenListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Reloads the albums before the dialog becomes visible, so a dialog that is kept and shown again
+   * lists what ScannedAlbums holds now and opens with the chosen album in view.
+   */
+  @Override
+  public void show() {
+    refreshAlbums();
+    super.show();
+  }
+
+  /**
+   * Reads the albums from ScannedAlbums again, rebinds every row and scrolls to the chosen album if
+   * there is one. It can also be called while the dialog is open, for example when a scan finishes.
+   * Like show, it must be called on the main thread.
+   */
+  public void refreshAlbums() {
+    albums = ScannedAlbums.getInstance().getAlbums();
+    adapter.notifyDataSetChanged();
+    // With no chosen album the current scroll position is kept, as before.
+    int chosenPosition = findChosenPosition();
+    if (chosenPosition != RecyclerView.NO_POSITION) {
+      // Before the first layout this is kept as a pending scroll and applied when the list is laid out.
+      recyclerView.scrollToPosition(chosenPosition);
+    }
   }
 
   public class AlbumAdapter extends RecyclerView.Adapter {
@@ -163,6 +191,22 @@
   }
 
   /**
+   * Returns the index of the album marked as chosen, or RecyclerView.NO_POSITION when the list is
+   * null or no album is marked. setChosenAlbum leaves at most one mark, so the first one is returned.
+   */
+  private int findChosenPosition() {
+    if (albums == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < albums.size(); i++) {
+      if (albums.get(i).isChosen) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Receives the tapped PhotoAlbum before the dialog closes; if no listener is set, the tap only
    * updates the chosen mark and dismisses the dialog.
    */
